If the free-coin reward stops being available before the player taps it, the button stays armed. The blink loop keeps replacing the countdown with "50 free coins!", and a tap still pays out. Once the reward lapses, the countdown should show again and taps should pay nothing.

drawByData arms the button when GameActions.freeCoinsAvailable() is true and OM.toastHolder is present. It starts a forever blink loop and sets clickable to true. The else branch only resets animationRunning and writes the countdown text. The blink loop is stopped, and clickable cleared, only in touchDownEvent. So if availability lapses without a tap, two things go wrong. The loop is still running and rewrites the text to TEXT_1 or TEXT_2 on its next step, hiding the countdown the else branch just wrote. And clickable stays true, so a later tap records a reward date and queues ten runs of addToWallet(5L) although nothing is due. Availability can lapse when the toast holder goes away, or probably when the saved reward data changes elsewhere.

The fix belongs in the else branch. When animationRunning shows that a blink loop was started, I call stopBlinking, which clears the group's actions and restores the normal colour, and I clear clickable. The countdown then written stays visible. The payout itself runs on OM.actionRunner, so clearing this group's actions cannot cut short a payout already under way. A tap can also come before the next drawByData. For that case touchDownEvent additionally requires freeCoinsAvailable() at the moment of the tap, so a stale arming never pays. I do not reset animationRunning inside touchDownEvent. Doing so could let a still-available reward re-arm and pay twice.

Edge cases: after a normal tap, animationRunning is still true and the next drawByData takes the else branch. stopBlinking then runs a second time, which is harmless, and clickable is already false. If the reward becomes available again, animationRunning is false, so blinking, the toast and arming start afresh. The clickable field comment has to say that a lapse also disarms.

Example: the reward is ready with a toast holder present, so the button blinks and clickable is true. Then OM.toastHolder becomes null. Today the countdown flashes for one frame, "50 free coins!" returns, and a tap adds 50 coins. With the fix, the text stays at "Free coins: …" in TEXT_FREECOINS_NORMAL and a tap does nothing. A test should arm the button, make availability false, call drawByData, tap, and assert that the wallet is unchanged and no actions remain on the group.

@@ -45,8 +45,8 @@
      */
     private boolean animationRunning = false;
     /**
-     * True only between a drawByData call that found the reward ready and the next touch, so one
-     * arming pays one reward.
+     * True only between a drawByData call that found the reward ready and either the next touch
+     * or the next drawByData call that finds it no longer ready, so one arming pays one reward.
      */
     private boolean clickable = false;
 
@@ -86,6 +86,12 @@
 
             }
         } else {
+            if (this.animationRunning) {
+                // The reward lapsed without a touch: stop the blink loop so it no longer
+                // overwrites the countdown, and disarm the click so nothing is paid out.
+                this.stopBlinking();
+                this.clickable = false;
+            }
             this.animationRunning = false;
 
             // remaining time shown as a GMT clock time
@@ -95,7 +101,8 @@
     }
 
     private void touchDownEvent() {
-        if (this.clickable) {
+        // Availability is checked again in case it lapsed after drawByData armed the click.
+        if (this.clickable && GameActions.freeCoinsAvailable()) {
             // Cleared before anything else so that taps during the payout do nothing until
             // drawByData arms it again.
             this.clickable = false;
